Updating, deleting, or enabling and disabling a user can only be done for one repository at a time. An administrator who has to remove a dozen repositories, or give one user access to all of them, must write the loop by hand and track which repositories went through and which did not. We want all four operations to accept several repositories in one call. A failure on one must not keep the rest from being tried. The caller must learn whether everything succeeded, which repositories failed, and every error raised. The existing single-repository operations must behave as they do today.

The operations on repositories and their users all have the same shape. DeleteRepository takes one GUID and an errorList and answers a boolean. The update takes one GAMRepository, and RepositoryUserEnable and RepositoryUserDisable take one repositoryId and a GAMUser. Each runs one generated procedure, such as gamupdaterepository or gamrepositoryuserenable, and reports on that one item only. Nothing here accepts a set of repositories, although GetAllRepositories, a few lines away, hands a whole Vector back.

So any administrative job over several repositories becomes a loop in the caller, and that loop is easy to get subtly wrong. Writing ok = ok && DeleteRepository(guid, errors) stops calling the operation after the first false. Writing ok = DeleteRepository(guid, errors) keeps only the last answer. Even a correct loop has to keep its own record of which items failed, because the boolean names nothing and errorList holds only GAMError objects, which probably carry a code and a message rather than the repository they belong to.

I want four counterparts: UpdateRepositories, DeleteRepositories, RepositoriesUserEnable and RepositoriesUserDisable. They keep the conventions already in place, namely a capitalised method name, a boolean result, and results handed back through arguments the caller supplies. The one new argument is a Vector named failed, of the same element type as the input. It answers the question a single boolean cannot.

The alternative of returning the failed items directly is tempting, since an empty Vector would then mean success. I decide against it because the existing operations beside them answer true for success, and a caller who moves from one repository to many should be able to keep the same if statement. The failed items are detail for the branch where the answer is false.

The other real choice is between stopping at the first failure and carrying on. The items are independent: a user who cannot be disabled in one repository is no reason to leave the account open in the next. Stopping early would also leave the caller with three groups to tell apart, done, failed and never tried. Carrying on leaves two, and failed describes one of them completely.

I do not attempt to undo the successful items when one fails. A deletion has no counterpart here that would bring a repository back. Disabling a user after a partial enable would also shut out someone who already had access before the batch began, because the enable call says nothing about the earlier state. An honest report of what failed is safer than a rollback that guesses, and the javadoc should say that successful items stay done.

The loop belongs in one place, so a private generic method named each carries it. It takes the items, failed, errorList and a BiPredicate that receives an item and a Vector for its errors. DeleteRepository already fits that shape, as does the update, so both go in as method references. The two user operations need a short lambda to carry user and roleId along. BiPredicate is in the standard library, and its import is the only new one.

Each item goes through the existing public method instead of building the procedure a second time. That way the batch cannot drift from the single form. It also means user.toSDT() runs once per repository, so each procedure gets a freshly converted user. Converting once and sharing the result would save a little work, but it would rest on gamrepositoryuserenable leaving its argument untouched, which I would have to check first. The cost of repeating the conversion is small beside the procedure itself.

The error list needs some care. Whether the helper behind calls.call appends to the Vector it is given or starts it afresh still has to be checked, and I do not want the batch to depend on the answer. So each item gets its own empty Vector, and its contents are added to the caller's errorList straight afterwards. The errors then arrive in item order either way, and whatever the caller's list held before is kept.

Retrying is the edge case most likely to bite. The natural second attempt is to pass the failed Vector back in as the input, and perhaps as the output too. If the loop ran over the live Vector while appending failures to it, an item that kept failing would make the Vector grow on every pass and the loop would never finish. So each copies the items first, then clears failed, then runs over the copy. Clearing also means that failed describes this call only, not an earlier one.

Take the GUIDs "A", "B" and "C", where "B" is refused with one error. Today the && loop gets true for "A" and false for "B" and never asks for "C", so "C" still exists and the caller holds a bare false. With DeleteRepositories all three are tried, "A" and "C" are deleted, failed holds just "B", errorList gains the one error, and the answer is false. Passing that same failed Vector as both arguments once the cause is removed tries only "B", leaves failed empty and answers true.

For the users, take the ids 1, 2 and 3 and a role id of 7. Today that is three calls to RepositoryUserEnable, each with the same user and role. With the new form the three ids go in one Vector<Integer>, each is unboxed as it is passed on, and the role 7 applies in every repository. Someone who needs a different role per repository still uses the single method, and I think that is the right limit. An empty Vector runs nothing, leaves failed empty and answers true.

An exception thrown by one of the operations is not turned into a failure; it passes through to the caller as it does from the single methods. Since errors are added after every item and failed is filled along the way, both hold what was gathered up to that point. A GUID given twice is tried twice, and the second deletion probably fails and is reported as such. I leave duplicates alone, because quietly dropping them would hide a mistake in the caller's list. The comment at the top of the file also needs a sentence, since it says that the methods each build a generated procedure, and these four do not.

A test should pin down that an item after a failing one is still run, that failed holds exactly the refused items in input order, and that errorList keeps its earlier entries and gains the new ones in item order. It should also cover the empty input and a retry that uses one Vector as both input and output while an item still fails, since that case shows the loop ends. The single-repository methods keep their signatures and bodies, so their callers should notice nothing. One thing to check separately is whether each procedure commits its own work, because the promise that successful items stay done rests on it.

@@ -4,13 +4,16 @@
  * with toSDT or by passing their JSON text through GAMRepository.sdtFromJson, and results come
  * back through one-element out arrays. The lambdas hand their success and error holders to the
  * procedures, while the GAMRepository kept in calls is given errorList and turns returned SDTs
- * into wrapper objects. Only version survives toJsonString and fromJsonString.
+ * into wrapper objects. The methods that take several repositories are the exception: they build
+ * no procedure themselves but run the method for one repository once per item, through each, and
+ * gather the items that failed. Only version survives toJsonString and fromJsonString.
  */
 package ralvono.security;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 import org.json.JSONException;
 import org.json.JSONObject;
 import ralvono.security.api.SdtCleanSessionLogFilterSDT;
@@ -151,11 +154,45 @@
          new gamupdaterepository(remoteHandle, context).execute(repository.toSDT(), isOK, found)) ;
    }
 
+   /**
+    * Updates each of the given repositories with UpdateRepository, going on after one that fails.
+    * The repositories updated before or after a failure stay updated.
+    *
+    * @param repositories the repositories to update, in the order in which they are tried
+    * @param failed emptied first, then given the repositories that could not be updated; it may be
+    *        the same Vector as repositories
+    * @param errorList the errors of all the repositories are added to it
+    * @return true when every repository was updated
+    */
+   public boolean UpdateRepositories( Vector<GAMRepository> repositories ,
+                                      Vector<GAMRepository> failed ,
+                                      Vector<GAMError> errorList )
+   {
+      return each(repositories, failed, errorList, this::UpdateRepository) ;
+   }
+
    public boolean DeleteRepository( String repositoryGUID ,
                                     Vector<GAMError> errorList )
    {
       return calls.call(errorList, (isOK, found) ->
          new gamdeletereposiotry(remoteHandle, context).execute(repositoryGUID, isOK, found)) ;
+   }
+
+   /**
+    * Deletes the repositories with the given GUIDs with DeleteRepository, going on after one that
+    * fails. Nothing is undone on a failure: the other repositories stay deleted.
+    *
+    * @param repositoryGUIDs the GUIDs of the repositories, in the order in which they are tried
+    * @param failed emptied first, then given the GUIDs of the repositories that could not be
+    *        deleted; it may be the same Vector as repositoryGUIDs
+    * @param errorList the errors of all the repositories are added to it
+    * @return true when every repository was deleted
+    */
+   public boolean DeleteRepositories( Vector<String> repositoryGUIDs ,
+                                      Vector<String> failed ,
+                                      Vector<GAMError> errorList )
+   {
+      return each(repositoryGUIDs, failed, errorList, this::DeleteRepository) ;
    }
 
    public Vector GetAllRepositories( GAMRepositoryFilter filter ,
@@ -180,12 +217,51 @@
          new gamrepositoryuserenable(remoteHandle, context).execute(repositoryId, user.toSDT(), roleId, isOK, found)) ;
    }
 
+   /**
+    * Enables a user in each of the repositories with the given ids, with the same main role in all
+    * of them, going on after a repository that fails.
+    *
+    * @param repositoryIds the ids of the repositories, in the order in which they are tried
+    * @param failed emptied first, then given the ids of the repositories where the user could not
+    *        be enabled; it may be the same Vector as repositoryIds
+    * @param errorList the errors of all the repositories are added to it
+    * @return true when the user was enabled in every repository
+    */
+   public boolean RepositoriesUserEnable( Vector<Integer> repositoryIds ,
+                                          GAMUser user ,
+                                          long roleId ,
+                                          Vector<Integer> failed ,
+                                          Vector<GAMError> errorList )
+   {
+      return each(repositoryIds, failed, errorList, (repositoryId, found) ->
+         RepositoryUserEnable(repositoryId, user, roleId, found)) ;
+   }
+
    public boolean RepositoryUserDisable( int repositoryId ,
                                          GAMUser user ,
                                          Vector<GAMError> errorList )
    {
       return calls.call(errorList, (isOK, found) ->
          new gamrepositoryuserdisable(remoteHandle, context).execute(repositoryId, user.toSDT(), isOK, found)) ;
+   }
+
+   /**
+    * Disables a user in each of the repositories with the given ids, going on after a repository
+    * that fails, so that one refusal does not leave the user enabled in the rest.
+    *
+    * @param repositoryIds the ids of the repositories, in the order in which they are tried
+    * @param failed emptied first, then given the ids of the repositories where the user could not
+    *        be disabled; it may be the same Vector as repositoryIds
+    * @param errorList the errors of all the repositories are added to it
+    * @return true when the user was disabled in every repository
+    */
+   public boolean RepositoriesUserDisable( Vector<Integer> repositoryIds ,
+                                           GAMUser user ,
+                                           Vector<Integer> failed ,
+                                           Vector<GAMError> errorList )
+   {
+      return each(repositoryIds, failed, errorList, (repositoryId, found) ->
+         RepositoryUserDisable(repositoryId, user, found)) ;
    }
 
    public int GetActiveSessionCount( Vector<GAMError> errorList )
@@ -244,6 +320,35 @@
       return toJsonString() ;
    }
 
+   /**
+    * Runs an operation once for each item, in order, whether or not the items before it succeeded.
+    * The items for which it answers false are left in failed, and the errors of every item are
+    * added to errorList in the order of the items. An exception of the operation ends the run.
+    */
+   private <T> boolean each( Vector<T> items ,
+                             Vector<T> failed ,
+                             Vector<GAMError> errorList ,
+                             BiPredicate<T, Vector<GAMError>> operation )
+   {
+      // The items are copied before failed is emptied, so a caller can retry by giving the failed
+      // items of the last run as both Vectors.
+      Vector<T> pending = new Vector<T>(items);
+      failed.clear();
+      for ( int i = 0 ; i < pending.size() ; i++ )
+      {
+         T item = pending.get(i);
+         // Each item has an error list of its own, so what one operation does with its list cannot
+         // touch the errors gathered from the items before it.
+         Vector<GAMError> found = new Vector<GAMError>();
+         if ( ! operation.test(item, found) )
+         {
+            failed.addElement(item);
+         }
+         errorList.addAll(found);
+      }
+      return failed.isEmpty() ;
+   }
+
    private ModelContext context ;
    private int remoteHandle ;
    /**
